The launch session can end in ways that hide what actually went wrong. If the splash screen starts nothing, the run dies on a bare NullPointerException. If the dashboard never fills, it carries on and prints a screenshot path as if all were well. A screenshot path without a directory part crashes. A PNG that fails to encode is still reported as written. Each of these failures should stop the session with a message that says which step failed. That way LaunchApp reports a broken launch as a failure instead of a success or a puzzling stack trace.

The session exists to answer one question: does the app launch from the splash screen to a populated dashboard, and what does that look like? As it stands, several of its steps either fail with an unhelpful exception or fail silently. The run can then finish green with an empty or broken screen. Those are the weak points I mean to mend, all toward the same end: every failed step ends the run with an AssertionError that names the step.

The first is the splash hand-off. After idling the main looper for 2500 ms, the code takes `shadowOf(splash).getNextStartedActivity()`. The comment says plainly that if nothing was started, `next` is null and the print throws. That gives a NullPointerException from inside string concatenation, which says nothing about the splash. I want an explicit check that reports "started no activity within 2500 ms of looper time". I also want to cover a null component, since an implicit intent would NPE the same way.

Right after that, the code builds MainActivity from `next` whatever `next` points at. If the splash opened some other screen, for example a login or onboarding activity, the session would still build MainActivity from that intent. It would then screenshot a dashboard the user would never have reached. After the existing "Splash opened" line, I compare the component's class name to `MainActivity.class.getName()` and fail on a mismatch. The print stays where it is, so the output still shows what was opened before the failure.

The second weakness is the polling loop. It runs at most 200 rounds of 50 ms. Its comment says that after the last round "the code goes on with whatever the list holds". In practice, if the server stand-in or the adapter never delivers, the session still prints the title and tabs, prints no rows, and writes a screenshot of an empty list. JUnitCore then returns a passing Result. After the loop and its trailing idle, I repeat the loop's own condition and throw when the adapter is still null or empty. I am deliberately reusing the exact condition the loop waits on, so "gave up waiting" and "failed" mean the same thing. The comment gets updated to say so.

Third, once the list has items, rows only attach after the measure and layout pass. If the list ends up with no height, `getChildCount()` is zero. The row loop then prints nothing and the screenshot shows a blank list, again without complaint. Right after `root.layout(0, 0, 1080, 1920)` I check for zero attached children and report how many adapter items there were. The adapter is non-null at that point because of the check before it, so calling `getItemCount()` is safe.

Fourth is the screenshot path. `new File(System.getProperty("app.screenshot", ...)).getParentFile()` returns null when the property is a bare file name. With `-Dapp.screenshot=main.png` the current code calls `mkdirs()` on null and throws a NullPointerException, although the comment promises that a relative path resolves against the working directory. Taking `getAbsoluteFile()` first makes the parent the working directory, so `main.png` ends up beside wherever the JVM runs. With the default `target/screenshots/main.png`, the parent becomes the absolute `target/screenshots`, as before. The printed path uses `getAbsolutePath()` either way, so the output is unchanged for existing paths. While there, I stop ignoring `mkdirs()`. If the directory does not exist and cannot be created, the run should say so rather than fail later inside `FileOutputStream` with a less direct message.

Fifth, `bitmap.compress(...)` returns a boolean that is thrown away. A false return leaves an empty or partial file, and the next line still prints "Screenshot:" with its path. I wrap the call so that false raises an AssertionError naming the file. The try-with-resources still closes the stream.

I considered a softer route for all of these: print a warning and continue, or return early. That would defeat the point. LaunchApp calls `new JUnitCore().run(AppSession.class)` and probably judges the launch by the Result. Only a thrown error reaches that Result as a failure. AssertionError fits a JUnit test, and it still passes through the existing finally block, so `server.stop()` runs on every one of these paths. I also chose not to add JUnit Assert imports. Plain `throw new AssertionError(...)` needs nothing new and matches the file's direct style.

Some edge cases. A splash that legitimately opens MainActivity behaves exactly as now. A list that fills on round 3 breaks out of the loop as before and passes the new check. A list that fills only during the final `idleMainLooper()` after the loop also passes, because the check comes after that idle. Rows without `tv_songlist_name` are still printed as banners and still count as attached children, so a dashboard that shows only a banner passes the layout check. That is intended, since something was drawn. The class comment should mention that the session now fails with a message when a step does not happen, so the next reader knows silence means success.

Anyone checking this by hand should see the following. With a splash that opens nothing, the failure text is the splash message, not a NullPointerException. With an adapter that stays empty, the run fails after about ten seconds and no screenshot line is printed. With `app.screenshot=main.png`, the file is written into the working directory. With the defaults and a working server, the output is unchanged line for line.

@@ -31,7 +31,9 @@
 /**
  * Not a unit test (surefire skips the name): LaunchApp runs it. Starts the music server stand-in,
  * launches SplashActivity as the launcher does, follows it to MainActivity, waits for the
- * dashboard's first page, prints the screen and writes a screenshot.
+ * dashboard's first page, prints the screen and writes a screenshot. Each step that does not
+ * happen (no activity opened, an empty or unlaid list, an unwritable screenshot) fails the run
+ * with an AssertionError that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +46,42 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Runs what the splash posted to the main looper within 2.5 seconds of looper time; if
-            // it started no activity by then, next is null and the print below throws.
+            // it started no activity by then, or one other than MainActivity, the run fails.
             ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("Splash started no activity within 2500 ms of looper time");
+            }
             System.out.println("Splash opened: " + next.getComponent().getClassName());
+            if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("Splash opened " + next.getComponent().getClassName()
+                        + " instead of " + MainActivity.class.getName());
+            }
             // Robolectric does not open the started activity itself, so it is built here from the
             // same intent, extras included.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = main.findViewById(R.id.rv_latest);
             // At most 200 rounds of 50 ms, about 10 seconds. Sleeping gives other threads real
-            // time, and idling runs what they posted back; after the last round the code goes on
-            // with whatever the list holds.
+            // time, and idling runs what they posted back; if the list is still empty after the
+            // last round, the run fails instead of printing an empty dashboard.
             for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
             ShadowLooper.idleMainLooper();
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                throw new AssertionError("Dashboard list still empty after waiting about 10 seconds");
+            }
             View root = main.getWindow().getDecorView();
             // Children get bounds, and RecyclerView attaches rows, only after a measure and layout
             // pass; the size matches the bitmap below.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // Items in the adapter but no attached row after layout means the list got no room.
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("Dashboard list holds " + list.getAdapter().getItemCount()
+                        + " items but laid out no row");
+            }
             System.out.println("Title: " + main.getSupportActionBar().getTitle());
             TabLayout tabs = main.findViewById(R.id.tab_layout);
             for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -81,10 +98,15 @@
             root.draw(new Canvas(bitmap));
             // The app.screenshot system property overrides the path; a relative path resolves
             // against the working directory.
-            File out = new File(System.getProperty("app.screenshot", "target/screenshots/main.png"));
-            out.getParentFile().mkdirs();
+            File out = new File(System.getProperty("app.screenshot", "target/screenshots/main.png")).getAbsoluteFile();
+            File dir = out.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("Could not create screenshot directory " + dir.getPath());
+            }
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new AssertionError("Could not encode the screenshot as PNG: " + out.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
